Saving the QR code on the takeout screen relies on the view drawing cache, which Android has deprecated. The save step has to switch the cache on, copy its bitmap and switch it off again. That handler also lives inside the HTTP callback, so its method reference needs a comment to explain which `this` it means.

The save should produce the same picture of what the image view shows, without the deprecated cache. The handler should be an ordinary screen method like the back button's, so the wiring reads plainly. Tapping save still saves the image and shows the same success toast.

Today, once the server returns a non-empty url, `onSuccess` starts a Glide load into `ewm` and wires `save_ewm` to `this::saveQrCode`. Because this code sits inside the anonymous `HttpCallback`, `this` is the callback, not the activity. So `saveQrCode` is declared as a private member of that callback, and a two-line comment explains the reference. The handler itself calls `setDrawingCacheEnabled(true)` on the image view, copies `getDrawingCache()` with `Bitmap.createBitmap`, disables the cache again, and passes the copy to `AppUtils.saveBitmap` before showing "保存成功".

Two idioms here are awkward. The drawing cache API has been deprecated since API 28. Toggling it around a single read also builds a cache bitmap only to copy it and throw it away. The handler's placement is odd too: it uses no state from the callback, only `findViewById`, `mContext` and the toast. Yet it hides inside the callback, and the reader has to be told which `this` the reference means.

For the bitmap, the direct replacement is to allocate an ARGB_8888 bitmap the size of the view and call `img.draw(new Canvas(bm))`. That renders exactly what the view paints, including the Glide-loaded drawable. It skips the toggle-copy-disable dance. The cache's own bitmap for a view without an opaque background is also ARGB_8888 with a transparent fill, so the saved image should come out the same. A `PixelCopy` route would need a window and an asynchronous callback, which is far heavier than this button needs. Reading the drawable out of the ImageView would also be wrong: it would save the source pixels rather than what is shown, and that could differ in scale.

For the placement, I move `saveQrCode` up to the activity, next to `onBackClick`, which already follows the same `private void name(View v)` shape. In `onSuccess` the listener becomes `WaiMaiActivity.this::saveQrCode`. The qualified `this` says on its own which object is meant, so the explanatory comment goes away. The body resolves to the same members as before: `mContext` is the activity field already passed to `HttpRequest`, and `showSuccessToast` is probably the `BaseActivity` helper it resolved to from inside the callback.

Consider an example. Take `ewm` laid out at 600 by 600 pixels. Under the present lines, the cache is built at 600 by 600, `createBitmap` copies it into a second 600 by 600 bitmap, and the cache is released. Under the new lines, a single 600 by 600 ARGB_8888 bitmap is allocated and drawn into. That same bitmap goes to `saveBitmap`, followed by the same toast. A view that has not been laid out, at 0 by 0, fails in both versions. The cache probably returns null there, and copying null throws. `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The button is only wired after the url arrives and the image view is already on screen, so I leave that case as it is rather than quietly changing what a tap does. There is also an advantage for large views: the drawing cache gives up above its maximum size, and drawing into a canvas has no such limit.

Nothing else in the flow changes. The url check, the Glide call, every `AppUtils.hideLoading()` path, the request URL and method, and the odd `AppUtils.saveBitmap(mContext, bm).length()` call all stay as written. Those are separate concerns. The file-top comment says the save button copies the shown image into a bitmap. I reword it to say the image is drawn onto a canvas-backed bitmap, so it stays accurate. `android.graphics.Canvas` needs an import.

Callers only start this activity by class, which is unaffected. The removed member was private to an anonymous class, and the new one is private to the activity, so nothing outside depends on either name.

A test, most likely an instrumented one, should load a known image into `ewm`, tap `save_ewm`, and check three things. The bitmap handed to `saveBitmap` should match the view's width and height. Its pixels should match what the view shows. The success toast should still appear. A second case should confirm that with an empty url the button still has no listener, as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a QR code image whose URL comes from the server. Glide loads the image into ewm, and only
- * then is the save button wired to copy the shown image into a bitmap and save it. Every callback
- * path here hides the loading dialog started in onLoad.
+ * then is the save button wired to draw the shown image onto a canvas-backed bitmap and save it.
+ * Every callback path here hides the loading dialog started in onLoad.
  */
 package cn.norlelia.wz.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -47,6 +48,17 @@
         finish();
     }
 
+    private void saveQrCode(View v) {
+        ImageView img = findViewById(R.id.ewm);
+        // Render the view straight into a bitmap of its own size instead of going through the
+        // deprecated drawing cache.
+        Bitmap bm = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+        img.draw(new Canvas(bm));
+        //保存
+        AppUtils.saveBitmap(mContext, bm).length();
+        showSuccessToast("保存成功");
+    }
+
     protected void loadQrCode() {
         new HttpRequest(mContext, new HttpCallback() {
             @Override
@@ -60,9 +72,7 @@
                 // listener.
                 if (data.containsKey("url") && !strempty(data.get("url"))) {
                     Glide.with(mContext).load(tostring(data.get("url"))).into((ImageView) findViewById(R.id.ewm));
-                    // this::saveQrCode refers to the anonymous callback's own method, declared
-                    // below.
-                    findViewById(R.id.save_ewm).setOnClickListener(this::saveQrCode);
+                    findViewById(R.id.save_ewm).setOnClickListener(WaiMaiActivity.this::saveQrCode);
                 }
                 AppUtils.hideLoading();
             }
@@ -72,18 +82,6 @@
                 super.onError(data, context);
                 AppUtils.hideLoading();
             }
-
-            private void saveQrCode(View v) {
-                ImageView img = findViewById(R.id.ewm);
-                // The drawing cache is enabled only long enough for createBitmap to take its
-                // contents.
-                img.setDrawingCacheEnabled(true);
-                Bitmap bm = Bitmap.createBitmap(img.getDrawingCache());
-                img.setDrawingCacheEnabled(false);
-                //保存
-                AppUtils.saveBitmap(mContext, bm).length();
-                showSuccessToast("保存成功");
-            }
         }, "GET").request("https://api.example/api/v2/zhuan/mp", null);
     }
 }
